The menu tests poll the phone in tight loops, and several of those loops read more than they need. The highlight-width sampling, which must catch at least three bar widths during a short animation, reads the same field twice per pass. Many awaits and assertions fetch the laid-out text two to four times for one check. Each poll should read each value once, so the sampling loop runs faster and catches more of the animation. Each check should then judge one consistent snapshot. No assertion may be loosened or removed.

The tests work by polling. `p.await` calls a lambda over and over until it holds. The main-menu test also runs its own loop, sampling the highlight bar every 10 ms while the bar grows toward ENDLESS's width. Each read of game state goes through `p.get`/`p.getInt` by field name, or through `p.screen()`, which the `pixel` comment says takes a new screen read on every call. These reads cost something. When a poll asks for the same value several times, the extra reads slow the loop and can also return different values within one check.

The sampling loop is the one where speed matters most. Its condition is `p.getInt("highlightEnd") == settled || p.getInt("currentTime") <= p.getInt("highlightEnd")`. Once the new animation has started, `highlightEnd` no longer equals `settled`, so the right-hand side runs. That side reads `currentTime` and then reads `highlightEnd` a second time. The body then calls `Nokia.item(p)` and `highlightWidth()`, which reads `menuHighlightY`, copies a screen, and scans all 128 pixels of the row.

The assertion at the end wants at least three distinct widths, and the bar only grows for the length of one animation. So every wasted read in a pass is time in which the bar changes without being sampled. Making each pass cheaper directly improves the test's chance of seeing the intermediate widths it is there to prove.

For the loop, I read `highlightEnd` once per pass into a local. I then break when it differs from `settled` and `p.getInt("currentTime")` is past it. That is exactly the negation of the old condition: the old loop continued while `end == settled || now <= end`, and the new one stops when `end != settled && now > end`. The 3-second cap stays in the `while` condition. The `Nokia.item(p) == ENDLESS` check stays in every pass.

I considered reading the item once and caching it. But the DOWN key stays held until after the loop, and the game may repeat a held key. If so, the cursor could move past ENDLESS, and the original code deliberately leaves those samples out. Caching the item would let them in, so I keep the per-pass check. For the same reason I leave the 10 ms sleep alone: shortening it would compete with the game thread and is a different trade-off.

For `highlightWidth` I split out a version that takes a frame and a row. It scans inward from both ends instead of across the whole row. The no-argument form keeps its name and order of reads: `menuHighlightY` first, then one `p.screen()`. All of its callers therefore behave as before.

The new scan walks right from x 0 to the first orange pixel. If it reaches 128 it returns 0, just as the old code did when `right` stayed at -1. Otherwise it walks left from x 127 to the last orange pixel. That pixel must exist, because the left scan found one. The result is `right - left + 1`, the same as the old minimum and maximum over the row.

Take a bar from x 10 through 50. The old scan makes 128 comparisons and gives 41. The new one makes 11 comparisons from the left and 78 from the right (x 127 down to 50), 89 in all, and also gives 41. A row with no orange costs 128 comparisons either way and gives 0. The saving is modest, but it lands on every sample in the hot loop and every poll of the sound test's "wider than On" await.

The second cost is the text. `text()` is a reflective read of `laidOutText`. The awaits `text() != null && text().contains("50,000")` and `text() != null && text().startsWith(...)` read it twice on every poll. The high-score assertions, such as `assertTrue(text(), text().contains("Anna") && text().contains("5,000") && !text().contains("600,000"))`, read it four times.

Besides the cost, those reads need not agree. If the page changes between them, the message could show one text while the check judged another, or the null test could pass on one read while `contains` runs on a later one. I add two small helpers beside `text()`. `textHas` reads once and reports whether every given part is present, returning false for null. `textStartsWith` reads once and checks the prefix. The awaits use them.

The assertions in the high-score test instead read the text once into a local, `shown`. Message and conditions then come from the same string. The negative `!contains("600,000")` check stays exactly as it is, so nothing is loosened. A null text still fails those assertions with an exception, as it does today.

The awards loop has the same pattern on a larger scale. Before the loop it reads the text once for the equality check and again to add it to the set. Inside, for 18 pages, it reads once for the set and again for the page 6, 12 and 17 checks. I read once per page into `shown` and use that value for both the set and the comparison.

Because `shown` is declared before the loop, the loop only assigns it. Java does not allow redeclaring it inside the loop, and no lambda captures it: the loop's lambdas use only `next` and `iconY`, so its not being effectively final does no harm. The 19-distinct-texts check now counts exactly the strings the per-page assertions saw.

Some things stay as they are. `pixel` keeps its own fresh read, since each await poll must see a new frame. `white` already reads once. The `p.await` calls keep their names and timeouts. `p.await` accepts lambdas that throw checked exceptions, as the existing awaits over `options()` show, so helpers declared `throws Exception` fit there.

To pin the change down, the main-menu test should still demand three or more widths. If anything, it now passes with more margin, because more samples land inside the animation. Each high-score, award and help assertion should still check the same strings, now against a single read each.

@@ -50,6 +50,23 @@
 		return (String) p.get("laidOutText");
 	}
 
+	/** Reads the text once and tells whether it holds every part, so a poll costs one read. */
+	boolean textHas(String... parts) throws Exception {
+		String t = text();
+		if (t == null)
+			return false;
+		for (String part : parts)
+			if (!t.contains(part))
+				return false;
+		return true;
+	}
+
+	/** Reads the text once and tells whether it starts with prefix. */
+	boolean textStartsWith(String prefix) throws Exception {
+		String t = text();
+		return t != null && t.startsWith(prefix);
+	}
+
 	int pixel(int x, int y) {
 		// Indexes a 128-pixel-wide row-major screen, so (64, 27) reads index 27*128+64 = 3520;
 		// each call takes a new screen read.
@@ -69,17 +86,24 @@
 	/** Width of the orange highlight bar on the cursor's row (its top rows, above the text). */
 	int highlightWidth() throws Exception {
 		int y = p.getInt("menuHighlightY");
-		int[] s = p.screen();
-		// left starts past the last column and right before the first, so a row with no orange
-		// leaves right at -1 and the width is 0.
-		int left = 128, right = -1;
-		for (int x = 0; x < 128; x++)
-			if (s[y * 128 + x] == ORANGE) {
-				left = Math.min(left, x);
-				right = x;
-			}
+		return highlightWidth(p.screen(), y);
+	}
+
+	/** Width of the orange bar on row y of the frame s, scanning in from both ends. */
+	int highlightWidth(int[] s, int y) {
+		int row = y * 128;
+		// The first orange pixel from the left and the last from the right bound the bar; a row
+		// with no orange runs the left scan to 128 and gives width 0.
+		int left = 0;
+		while (left < 128 && s[row + left] != ORANGE)
+			left++;
+		if (left == 128)
+			return 0;
+		int right = 127;
+		while (s[row + right] != ORANGE)
+			right--;
 		// Orange pixels from x 10 through 50 give 50-10+1 = 41.
-		return right < 0 ? 0 : right - left + 1;
+		return right - left + 1;
 	}
 
 	/**
@@ -122,8 +146,12 @@
 		Set<Integer> widths = new HashSet<Integer>();
 		long end = System.currentTimeMillis() + 3000;
 		// Keeps sampling for up to 3 s while the new animation has not started yet, or while the
-		// clock has not passed its end.
-		while (System.currentTimeMillis() < end && (p.getInt("highlightEnd") == settled || p.getInt("currentTime") <= p.getInt("highlightEnd"))) {
+		// clock has not passed its end. highlightEnd is read once per pass, so each sample is
+		// cheap and judged against one value.
+		while (System.currentTimeMillis() < end) {
+			int highlightEnd = p.getInt("highlightEnd");
+			if (highlightEnd != settled && p.getInt("currentTime") > highlightEnd)
+				break;
 			// Only samples taken once the cursor is on ENDLESS count, so the old row's bar width
 			// is left out.
 			if (Nokia.item(p) == ENDLESS)
@@ -239,16 +267,19 @@
 		open(HIGH_SCORES, 12);
 		// The endless table (record "4200") opens first at detailIndex 0; the story table is page
 		// 1 (record "4201").
-		p.await("endless table", () -> text() != null && text().contains("50,000"), 5000);
+		p.await("endless table", () -> textHas("50,000"), 5000);
 		assertEquals(0, p.getInt("detailIndex"));
-		assertTrue(text(), text().contains("Anna") && text().contains("5,000") && !text().contains("600,000"));
+		// One read serves the message and every check, so all of them look at the same text.
+		String shown = text();
+		assertTrue(shown, shown.contains("Anna") && shown.contains("5,000") && !shown.contains("600,000"));
 		assertArrayEquals(new int[] { 50000, 30000, 20000, 10000, 5000 }, Nokia.scores(p.record("4200")));
 		p.press(Phone.RIGHT);
 		// Waiting first for the slide to start keeps the next await from passing on the state it
 		// had before the key took effect.
 		p.await("the page slides", () -> p.getInt("slideState") != 0, 3000);
 		p.await("story table", () -> p.getInt("detailIndex") == 1 && p.getInt("slideState") == 0, 5000);
-		assertTrue(text(), text().contains("600,000") && text().contains("100,000") && text().contains("Eve"));
+		shown = text();
+		assertTrue(shown, shown.contains("600,000") && shown.contains("100,000") && shown.contains("Eve"));
 		assertArrayEquals(new int[] { 600000, 500000, 325000, 200000, 100000 }, Nokia.scores(p.record("4201")));
 		p.press(Phone.LEFT);
 		p.await("endless table again", () -> p.getInt("detailIndex") == 0 && p.getInt("slideState") == 0, 5000);
@@ -258,7 +289,8 @@
 				new String[] { "Zed", "Anna", "Ben", "Cleo", "Dan" }));
 		p.press(Phone.RIGHT);
 		p.await("story table", () -> p.getInt("detailIndex") == 1 && p.getInt("slideState") == 0, 5000);
-		assertTrue(text(), text().contains("Zed") && text().contains("700,000"));
+		shown = text();
+		assertTrue(shown, shown.contains("Zed") && shown.contains("700,000"));
 		// Row 3 of the main menu is High scores.
 		back(0, 3);
 	}
@@ -278,24 +310,27 @@
 		// Left on the first page wraps round to the last, index 18.
 		p.press(Phone.LEFT);
 		p.await("the last award", () -> p.getInt("detailIndex") == 18 && p.getInt("slideState") == 0, 5000);
-		assertEquals("Finish all 60 levels in one go.", text());
+		// Each page's text is read once, and that one value is both collected and checked.
+		String shown = text();
+		assertEquals("Finish all 60 levels in one go.", shown);
 		Set<String> texts = new HashSet<String>();
-		texts.add(text());
+		texts.add(shown);
 		// From page 18, Right wraps to 0. Pages 0 to 17 then arrive in order, and next is a final
 		// copy the lambda can capture.
 		for (int page = 0; page < 18; page++) {
 			int next = page;
 			p.press(Phone.RIGHT);
 			p.await("award " + next, () -> p.getInt("detailIndex") == next && p.getInt("slideState") == 0, 5000);
-			texts.add(text());
+			shown = text();
+			texts.add(shown);
 			if (page == 6) {
-				assertEquals("You scored 30,000 points in World 1!", text());
+				assertEquals("You scored 30,000 points in World 1!", shown);
 				p.await("its icon: won", () -> pixel(64, iconY) == AWARD_WON, 5000);
 			}
 			if (page == 12)
-				assertEquals("Reach multiplier x4.", text());
+				assertEquals("Reach multiplier x4.", shown);
 			if (page == 17)
-				assertEquals("Clear 10,000 cells.", text());
+				assertEquals("Clear 10,000 cells.", shown);
 		}
 		// The 19 texts, page 18 included, must all differ.
 		assertEquals("19 awards, each its own text", 19, texts.size());
@@ -309,7 +344,7 @@
 		p = Nokia.toMainMenu();
 		open(HELP, 8);
 		open(RULES, 3);
-		p.await("rules text", () -> text() != null && text().startsWith("Pieces of three"), 5000);
+		p.await("rules text", () -> textStartsWith("Pieces of three"), 5000);
 		// pageIndex counts lines scrolled, not screens.
 		assertTrue("the rules take more than one screen", p.getInt("pageCount") > 1);
 		assertEquals(0, p.getInt("pageIndex"));
@@ -322,7 +357,7 @@
 		p.await("one line up", () -> p.getInt("pageIndex") == p.getInt("pageCount") - 2, 3000);
 		back(8, 0);
 		open(ABOUT, 4);
-		p.await("about text", () -> text() != null && text().startsWith("Puzzle"), 5000);
+		p.await("about text", () -> textStartsWith("Puzzle"), 5000);
 		p.await("title drawn", () -> white(6, 40, 88), 3000);
 		back(8, 3);
 	}
